Course cards in the learning list show every tag a course has in the horizontal tag strip. Courses with many tags push most of them off-screen, so the user sees a cut-off row and has to scroll inside each card to find out how many tags there are. The screen that owns the list should be able to cap how many tags each card shows, with the hidden remainder summarised as a single "+N" tag. When no cap is set, cards must behave exactly as they do now, so existing screens are unaffected.

Today `onBindViewHolder` takes the course's tag list from `mDatas.get(position).getTag()` and hands it unchanged to a new `MukeTagAdapter`. That adapter sits inside the row's `statusrv`, which uses a horizontal `LinearLayoutManager`. Nothing limits the list, so a course with many tags yields one long strip. The card then offers no hint of how many tags lie beyond the edge. The adapter already has configuration setters, `setItemClickListener` and `setThisPosition`, so a further setter fits its style.

I want an opt-in limit held in a new `maxTagCount` field, which defaults to 0. Any value of 0 or less means "show everything", so the adapter the learning fragment builds with `new MukeDataAdapter(activity, data)` renders exactly as before. The fragment never calls a new setter. A public `setMaxTagCount(int)` sets the limit, and a matching `getMaxTagCount()` mirrors the existing `getthisPosition()`.

When the limit is positive and the course has more tags than the limit, the card shows the first `maxTagCount` tags and then one extra entry, "+" followed by how many were left out. I build that list as a new `ArrayList` copied from `tag.subList(0, maxTagCount)`. A bare `subList` is a live view of the bean's list, and appending the "+N" entry to it would write into the course data. The bean's list is never changed, so a later rebind or a change of limit still sees the full set of tags. This needs the `java.util.ArrayList` import.

I put the trimming in a small private helper, `limitTags`, rather than writing it inline in `onBindViewHolder`. The bind method already does a lot, and the helper keeps the rule in one place: when the limit applies, and what the overflow entry looks like. A null tag list, or a list that already fits, comes back as the same object. In those cases `MukeTagAdapter` gets exactly what it gets today, so a null list stays null.

I also considered another route: keep the full list and limit the strip's width through layout, letting the tag adapter cut it off. That hides tags without saying how many, which is the complaint. It would also need changes to `MukeTagAdapter`, which lives elsewhere. Trimming the data here keeps the change in this adapter. The existing comment about building a fresh tag adapter on every bind stays true, because a recycled row still gets its own trimmed list.

The setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new limit. Without it, a screen that sets the limit after data is shown would mix old and new rows until they scroll. Setting the limit before the adapter is attached costs nothing, since there are no bound rows yet.

Take a course with tags [a, b, c, d, e]. With no limit set, the strip shows all five tags, as it does today. With `setMaxTagCount(3)` it shows [a, b, c, "+2"]. With a limit of 5, or a course with exactly three tags under a limit of 3, the list passes through unchanged and no "+0" appears, because the check is a strict `tag.size() > maxTagCount`. A limit of -1 behaves like 0 and shows everything.

A test should pin down these cases. An unset limit returns the original list instance. A limit equal to the size returns it unchanged. A smaller limit gives the prefix plus a correct "+N" count. A null list passes through. The bean's list keeps its original length after binding.

@@ -28,6 +28,7 @@
 import com.example.culturalcenter.network.ApiServise;
 import com.example.culturalcenter.network.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MukeDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +36,8 @@
     private List<LearingBean.DataBean> mDatas;
     private int thisPosition;
     private ItemClickListener itemClickListener;
+    // Largest number of tags shown on one card; 0 or less shows every tag.
+    private int maxTagCount;
 
     public MukeDataAdapter(Context mContext, List<LearingBean.DataBean> mDatas) {
         this.mContext = mContext;
@@ -43,6 +46,19 @@
 
     public void setItemClickListener(MukeDataAdapter.ItemClickListener mItemClickListener) {
         this.itemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Limits how many tags each card shows. Tags beyond the limit are folded into one trailing
+     * "+N" tag. A value of 0 or less shows all tags, which is the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     public void setThisPosition(int thisPosition) {
@@ -75,7 +91,7 @@
         // The entry's images value is treated as a path and appended to a fixed base address to
         // form the full image location.
         Glide.with(mContext).load("https://mobileapi.culturalcenter.example" + mDatas.get(position).getImages()).apply(options).into(hoder.image);
-        List<String> tag = mDatas.get(position).getTag();
+        List<String> tag = limitTags(mDatas.get(position).getTag());
         // A new tag adapter and layout manager are created on every bind, so a recycled row always
         // shows the tags of the entry it is now bound to.
         MukeTagAdapter adapter = new MukeTagAdapter(mContext, tag);
@@ -91,6 +107,20 @@
                 itemClickListener.onItemClick(mDatas.get(position).getId());
             }
         });
+    }
+
+    /**
+     * Applies maxTagCount to a course's tags. When the list is longer than the limit, the first
+     * maxTagCount tags are kept and a single "+N" tag counts the rest. The entry's own list is
+     * copied, never modified; a null list or one that already fits is returned as it is.
+     */
+    private List<String> limitTags(List<String> tag) {
+        if (maxTagCount <= 0 || tag == null || tag.size() <= maxTagCount) {
+            return tag;
+        }
+        List<String> shown = new ArrayList<>(tag.subList(0, maxTagCount));
+        shown.add("+" + (tag.size() - maxTagCount));
+        return shown;
     }
 
     @Override
